When a status change response arrives with a reason code that CreditErrorCode.fromCode maps to no constant, the number is lost. The reason is simply null, exactly as if the server had given none, and the log text says null or leaves the reason out. Callers and anyone reading logs should be able to tell "no reason given" from "a reason we do not know", and should be able to get at the number in the second case. Messages we send, and the reason value for codes we do know, must stay as they are.

The gap starts where field 3 is read. The present line hands the result of protoreader.readUInt32() straight to CreditErrorCode.fromCode and stores only what comes back in reason. The number itself is never held in a variable or a field, so once the lookup has run, the enum constant is the only trace of what the server sent. If the lookup yields null, there is no trace at all.

I have to be careful about one assumption. fromCode probably returns null for a number it has no constant for, which is the usual shape of such a lookup, but that still has to be checked in CreditErrorCode. If it throws instead, the exception leaves mergeField as it does today and the new code never gets to keep anything. If it falls back to some catch-all constant, reason is non-null and nothing is kept either. So the change is harmless in those cases, and useful in the null case.

The log side makes the loss worse. appendTo prints field 3 only when reason is non-null or the filter shows nulls, and a null reason prints as the word null. An unknown code therefore either vanishes or reads as an absent reason. That is the moment when the number matters most, since a code this client does not know is precisely what somebody would want to look up.

The remedy is to remember the number beside reason whenever the lookup gives null. I keep reason itself as it is, a public field of type CreditErrorCode that still ends up null for an unknown code, because code that checks reason against null must go on working. FlowController, for one, takes a Single of StatusChangeResponse, and whatever it does with reason today should get the same value tomorrow.

I considered storing the raw number for every reason, known or not. That creates two sources of truth: reason is public and can be assigned at any time, so a stored number could quietly disagree with it. Holding the number only when there is no constant avoids most of that, and letting a non-null reason always win settles the rest. Adding an UNKNOWN constant to the enum is another route, but it reaches into another class, would turn a null into a non-null value for existing checks, and still would not carry the number.

The new field is private, and three small methods expose what it means. hasReason says whether a reason is held in either form, hasUnrecognizedReason singles out the case of a number without a constant, and getReasonCode returns the number whichever form it takes, or null if there is none. For a known reason it returns reason.code, which by the header comment is the same number that goes into field 3. The return type is Integer, so that absence does not need a magic value such as zero, which might be a legitimate code.

Take a response whose field 3 holds 57, and suppose 57 has no constant and the lookup returns null. Under the present lines reason is null and the 57 is gone; a filter that shows nulls gives reason=null, and one that hides them prints nothing for the field. Under the new lines reason is still null, hasUnrecognizedReason is true, getReasonCode returns 57, and both of those filters give reason=unrecognized(57), provided the field is neither excluded nor truncated.

Now take a response with no field 3 at all. The branch for field 3 never runs, so both fields keep their initial null. hasReason is false, getReasonCode returns null, and the log text is what it is at present: reason=null when nulls are shown and nothing otherwise. A known code also prints as before, because that path still ends in appending reason itself. Only the unknown case changes its text, and that is the point of the work.

Repeated fields need some thought, since the comment on mergeField promises that a later value overwrites an earlier one. If 57 is followed by a known code, the leftover 57 must not survive, so every read of field 3 assigns the kept number, to null when a constant is found. In the opposite order reason becomes null, as it does now, and 57 is kept. The comment should say that this rule covers the kept number too.

The filters deserve the same precision. An unknown code is a value that was sent, so it should not be hidden by a filter that merely hides nulls, and it should honour truncation and print {..} just as a constant does. Exclusion still comes first and suppresses the field whatever it holds. For that reason the null branch has to ask whether any reason is held instead of looking at reason alone; otherwise the unknown code would be caught there and printed as null.

I deliberately leave sending alone. The comment on reason says that field 3 is left out of the output when it is null, and that remains the rule, even for a message that was read with an unknown code. Passing the number on would change what goes over the wire, and that is a separate decision; the header comment should state it plainly so nobody expects a round trip. One smaller limit is that the number is held as an int, so an unsigned value above the int range would probably appear negative.

A test should pin down four reads: no reason, a known code, an unknown code, and an unknown code followed by a known one, checking reason, hasReason, hasUnrecognizedReason and getReasonCode after each. It should also assign reason by hand after an unknown read and confirm that the assigned constant wins. For the log text, the unknown case needs checking with nulls hidden, with truncation and with exclusion, and the output for a message read with an unknown code should still lack field 3.

@@ -3,6 +3,8 @@
  * writeTo puts the id in field 1, then writeFields writes success to field 2 and the reason's
  * numeric code to field 3. mergeField reads both back, turning the code into an enum with
  * CreditErrorCode.fromCode. success must be set before writing, while reason is skipped when null.
+ * A received code for which fromCode gives null is kept beside reason, so that getReasonCode and
+ * the log text can still report it. Such a code is never written back out.
  */
 package unnamed;
 
@@ -16,9 +18,16 @@
      */
     public Boolean success;
     /**
-     * Optional; field 3 is left out of the output when this is null.
+     * Optional; field 3 is left out of the output when this is null. After reading, null means
+     * either that no reason was received or that its code has no constant here;
+     * hasUnrecognizedReason tells the two apart.
      */
     public CreditErrorCode reason;
+    /**
+     * The code last read from field 3 if CreditErrorCode.fromCode gave null for it, otherwise null.
+     * It only counts while reason is null: a constant assigned to reason takes precedence.
+     */
+    private Integer unrecognizedReasonCode;
 
     protected StatusChangeResponse() {}
 
@@ -29,7 +38,8 @@
 
     /**
      * Fields 2 and 3 are claimed; 0, 1 (the id field) and unknown numbers return false. A repeated
-     * field overwrites the earlier value.
+     * field overwrites the earlier value; for field 3 that covers both reason and the code kept when
+     * there is no constant for it.
      */
     @Override
     protected boolean mergeField(ProtoReader protoreader, MessageRegistry messageregistry, int fieldNumber) throws IOException {
@@ -44,7 +54,11 @@
                 return true;
 
             case 3: // '\003'
-                reason = CreditErrorCode.fromCode(protoreader.readUInt32());
+                int reasonCode = protoreader.readUInt32();
+                reason = CreditErrorCode.fromCode(reasonCode);
+                // Assigned on every read, so a known code clears an unrecognized one that came
+                // before it.
+                unrecognizedReasonCode = reason == null ? Integer.valueOf(reasonCode) : null;
                 return true;
         }
     }
@@ -52,6 +66,34 @@
     @Override
     public int getMessageId() {
         return 417;
+    }
+
+    /**
+     * True when a reason is held in either form: as a constant in reason, or as a received code
+     * that has no constant here.
+     */
+    public boolean hasReason() {
+        return reason != null || unrecognizedReasonCode != null;
+    }
+
+    /**
+     * True when a reason was received but its code has no CreditErrorCode constant here. False when
+     * no reason was received, and false while reason holds a constant, including one assigned by a
+     * caller after reading.
+     */
+    public boolean hasUnrecognizedReason() {
+        return reason == null && unrecognizedReasonCode != null;
+    }
+
+    /**
+     * The numeric reason code, whether or not there is a constant for it: the code of reason when
+     * that is set, otherwise the unrecognized code that was read. Null when there is no reason.
+     */
+    public Integer getReasonCode() {
+        if (reason != null) {
+            return Integer.valueOf(reason.code);
+        }
+        return unrecognizedReasonCode;
     }
 
     @Override
@@ -114,15 +156,22 @@
             }
         }
         fieldlogfilter = messagelogfilter.forField(3);
-        if (!fieldlogfilter.isExcluded() && (reason != null || fieldlogfilter.isNullShown())) {
+        // An unrecognized code is a received value, not a null: a filter that hides nulls still
+        // prints it, and truncation applies to it as it does to a constant. For example, code 57
+        // without a constant gives reason=unrecognized(57).
+        if (!fieldlogfilter.isExcluded() && (hasReason() || fieldlogfilter.isNullShown())) {
             if (flag) {
                 stringbuilder.append(", ");
             }
             stringbuilder.append("reason=");
-            if (reason == null) {
+            if (!hasReason()) {
                 stringbuilder.append("null");
             } else if (fieldlogfilter.isTruncated()) {
                 stringbuilder.append("{..}");
+            } else if (hasUnrecognizedReason()) {
+                stringbuilder.append("unrecognized(");
+                stringbuilder.append(unrecognizedReasonCode);
+                stringbuilder.append(")");
             } else {
                 stringbuilder.append(reason);
             }
